Ride history paging can mix up pages. A pull-to-refresh after scrolling still sends the cursor of the last loaded page, so the "fresh" list may not start from the newest rides. A page that comes back after a newer refresh, or a second load-more fired for the same cursor, is still shown, which can put stale or duplicate rows in the list. After the last page, every further scroll still sends a request. Refresh should always start over, outdated answers should be ignored, and once the end is reached no more load-more requests should go out until the next refresh.

The presenter keeps a single `lastItemTimestamp` cursor that starts at 0 and only moves forward when `updateLastTimestamp` sees a non-empty page. `loadRideHistory` sends the current value on every request through `setLastItemTimestamp(lastItemTimestamp)`, whether `refresh` is true or false. So the refresh path and the load-more path share one cursor, and nothing resets it when the user asks for the list from the top.

That is the first weakness. Suppose the user has scrolled through two pages and the cursor holds T2, the time of the last item on page two. A pull-to-refresh calls `loadData`, which calls `loadRideHistory(true)`, and the request goes out with T2. Whether the request class ignores the cursor when `setRefreshOrLoadMore(true)` is set still has to be checked. The presenter should not depend on that, though. A refresh means "from the newest ride", so it should send 0 every time.

The second weakness is that each `onLoadSuccess` is trusted blindly. The callback captures `refresh` and passes every page straight to `dispatchResult`. Two load-more triggers can fire before the first answer returns. Both send the same cursor, both answers arrive, and the same rows get handed to `showRideHistory` twice. In the same way, a load-more answer that was asked against the old list can arrive after a refresh has replaced that list. Its rows follow an item the user no longer sees. Two overlapping refreshes are a milder case: the older answer can land last and overwrite the newer one.

The third is the end of the list. `dispatchResult` calls `view.showNoMoreData()` when a page is shorter than `CacheLoaderApi.PAGE_SIZE`, but nothing remembers it. An empty load-more page leaves the cursor unchanged, so the next `loadMore` sends the same request again, and keeps doing so as long as the view asks. That wastes requests.

I want one small piece of paging state to fix all three without adding a "request in flight" flag. Such a flag would need a failure callback to clear it. The only callback this presenter overrides is `onLoadSuccess`, so a failed request would leave the flag set and block paging for good. I avoid that by comparing what each answer was asked for with what the presenter holds when it arrives. At request time I capture three values in final locals: the refresh sequence number, the list generation, and the cursor actually sent. When the answer arrives, a new `isStale` check compares them with the current fields. A stale answer is dropped before it touches the view. Nothing ever waits on an answer, so a lost request cannot block anything.

The rules are these. Every refresh increments `refreshSequence`, and only the answer to the newest refresh is accepted. Every accepted refresh page increments `listGeneration`, because it replaces the list. A load-more answer is accepted only if its captured generation still equals `listGeneration` and its captured cursor still equals `lastItemTimestamp`. The cursor check drops the second of two load-mores sent from the same cursor, because the first one has already moved it. The generation check drops load-more pages that belong to a list a refresh has since replaced.

The cache-backed callback takes a `fromCache` flag, so a refresh is probably answered twice, once from cache and once from the network. Both answers carry the same sequence number, so both pass, and the second replaces the first as it does today. Load-more pages are probably delivered once. Today a double delivery would append the same rows twice, so the code suggests it does not happen. This still has to be checked against the loader.

A load-more can also be sent while a refresh is pending. It captures the old generation and the old cursor. If it returns before the refresh answer, it is appended to the old list, and the refresh then replaces everything. If it returns after, the generation has moved and it is dropped. Either way the list the user ends up with is consistent.

The cursor rules change to match. The refresh request sends 0 instead of the stored cursor. The stored cursor still moves only when a page is accepted, in `updateLastTimestamp`, which now also takes `refresh`. A non-empty page sets it to the last item's time as before. An empty refresh page sets it back to 0, because the list is now empty. An empty load-more page leaves it alone. I rewrite the field's comment and the one in `updateLastTimestamp`, since "every request sends its current value" stops being true.

For the end of the list, a new `hasMoreData` field starts true. `dispatchResult` sets it to `list.size() >= CacheLoaderApi.PAGE_SIZE` and calls `showNoMoreData` when it is false, which is the same condition as before. `loadRideHistory(false)` checks it first. If the end was already reached, it sends nothing and calls `view.showNoMoreData()` again. Repeating that signal is deliberate: the view probably shows a load-more footer while it waits, and without a callback the footer could keep spinning. An accepted full refresh page sets `hasMoreData` again, so pull-to-refresh reopens paging.

Dropping a stale answer skips `hideLoading`. For a stale refresh that is correct: a newer refresh showed the indicator and will hide it when it is accepted. For a dropped load-more, the accepted page from the same cursor, or the refresh that replaced the list, has already hidden it or will. Accepted pages still call `hideLoading` exactly as now, load-more included, and I keep that comment with "accepted" in place of "successful".

Two worked examples. First, the list holds two full pages and the cursor is T2; the user pulls to refresh. Today the request carries T2. Now it carries 0, and if a load-more from T2 answers after that refresh page, its rows are dropped instead of appended to the fresh list. Second, a load-more returns 3 items when a full page is `PAGE_SIZE` items. Today `showNoMoreData` is called, yet the next scroll sends another request with the new cursor and gets an empty page back. Now the next `loadMore` sends no request and calls `showNoMoreData` again.

Callers notice three things. A refresh always sends cursor 0. Outdated pages never reach `showRideHistory`, `setListVisible`, `setEmptyVisible` or `showNoMoreData`. `loadMore` after the end sends no request. The constructor and the public methods keep their signatures, so the activity's `new RideHistoryPresenterImpl(this, this)` is unaffected. `openOrderDetail`, `gotoRide` and `onDestroy` stay as they are. I also update the header comment and add short comments on `loadData` and `loadMore`.

Tests should pin down the following. A refresh after two load-mores sends 0. Two load-mores from the same cursor with both answers arriving lead to only one `showRideHistory`. A load-more answer arriving after an accepted refresh page is ignored. The older of two refreshes arriving last is ignored. After a short page, `loadMore` sends no request and calls `showNoMoreData`. After a following refresh with a full page, `loadMore` sends a request again, carrying that page's last timestamp.

@@ -1,8 +1,11 @@
 /*
  * Loads ride history page by page through a cache-backed request that uses a timestamp cursor.
- * Each request sends `lastItemTimestamp`, and each non-empty page moves the cursor to its last
- * item's time. The refresh path shows the loading indicator first. Each success hides it and
- * passes the page to `dispatchResult`, which drives the view callbacks. The presenter also opens
+ * A refresh always asks from the start (cursor 0). A load-more asks from `lastItemTimestamp`, and
+ * each accepted non-empty page moves the cursor to its last item's time. Answers that arrive after
+ * a newer refresh, or after another page has already moved the cursor, are dropped so rows from
+ * different lists never mix. Once a short page marks the end, no load-more request is sent until
+ * the next refresh page. The refresh path shows the loading indicator first. Each accepted success
+ * hides it and passes the page to `dispatchResult`, which drives the view callbacks. The presenter also opens
  * order details and returns to the main screen for a new ride.
  */
 package com.cytavel.ebike.business.ridehistory.history.presenter;
@@ -32,34 +35,61 @@
     }
 
     /**
-     * The cursor starts at 0 and changes only in `updateLastTimestamp`. Every request, refresh or
-     * load-more, sends its current value.
+     * Cursor of the list currently shown. It starts at 0 and changes only in `updateLastTimestamp`.
+     * Only load-more requests send it; a refresh always sends 0.
      */
     private long lastItemTimestamp;
 
-    private void updateLastTimestamp(List<RideHistoryItem> list) {
-        // A null or empty page leaves the cursor unchanged, so the next `loadMore` asks from the
-        // same point.
+    /** Number of refresh requests issued. Only the answer to the newest one is accepted. */
+    private int refreshSequence;
+
+    /** Bumped whenever a refresh page replaces the list, so older load-more pages can be told apart. */
+    private int listGeneration;
+
+    /** False once a page shorter than a full page is accepted, until the next refresh page. */
+    private boolean hasMoreData = true;
+
+    private void updateLastTimestamp(boolean refresh, List<RideHistoryItem> list) {
         if (list != null && list.size() > 0) {
             lastItemTimestamp = list.get(list.size() - 1).getTime();
+        } else if (refresh) {
+            // An empty refresh page means the list is empty, so the cursor starts over.
+            lastItemTimestamp = 0;
         }
+        // A null or empty load-more page leaves the cursor unchanged; paging stops there anyway.
     }
 
     private void loadRideHistory(final boolean refresh) {
 
+        if (!refresh && !hasMoreData) {
+            // The end was already reached. Repeat the signal so the view stops waiting for a page.
+            view.showNoMoreData();
+            return;
+        }
+
         if (refresh) {
+            refreshSequence++;
             view.showLoading();
         }
+
+        // Captured now so the answer can be matched against the state it was requested for.
+        final int requestSequence = refreshSequence;
+        final int requestGeneration = listGeneration;
+        final long requestCursor = refresh ? 0 : lastItemTimestamp;
 
         // The callback is given this presenter. The time tag string is passed to the loader as-is.
         new ERideHistoryRequest()
                 .setRefreshOrLoadMore(refresh)
-                .setLastItemTimestamp(lastItemTimestamp)
+                .setLastItemTimestamp(requestCursor)
                 .setLastLoaderTimeTag("ev_last_load_time_ride_history")
                 .buildCmd(context, new CacheLoadCallback<RideHistoryItem, RideHistoryResult>(this) {
                     @Override
                     public void onLoadSuccess(List<RideHistoryItem> list, boolean fromCache) {
-                        // `hideLoading` runs after every successful page, including load-more
+                        if (isStale(refresh, requestSequence, requestGeneration, requestCursor)) {
+                            // A newer request owns the view and hides the loading indicator itself.
+                            return;
+                        }
+                        // `hideLoading` runs after every accepted page, including load-more
                         // pages where no loading indicator was shown.
                         view.hideLoading();
                         dispatchResult(refresh, list);
@@ -70,7 +100,11 @@
 
     private void dispatchResult(boolean refresh, List<RideHistoryItem> list) {
 
-        updateLastTimestamp(list);
+        updateLastTimestamp(refresh, list);
+        if (refresh) {
+            // This page replaces the list; load-more pages asked against the old one are now stale.
+            listGeneration++;
+        }
 
         boolean isEmpty = true;
 
@@ -86,14 +120,28 @@
         if (refresh) {
             view.setEmptyVisible(isEmpty);
         }
-        // fewer than a full page means there is nothing more to load
-        if (list.size() < CacheLoaderApi.PAGE_SIZE) {
+        // fewer than a full page means there is nothing more to load; a refresh page reopens paging
+        hasMoreData = list.size() >= CacheLoaderApi.PAGE_SIZE;
+        if (!hasMoreData) {
             view.showNoMoreData();
         }
     }
 
+    private boolean isStale(boolean refresh, int requestSequence, int requestGeneration, long requestCursor) {
+        if (refresh) {
+            // Only the newest refresh may replace the list. Cache and network answers to the same
+            // refresh share its sequence number, so both still pass.
+            return requestSequence != refreshSequence;
+        }
+        // A load-more page belongs right after the cursor it was asked with, on the list shown
+        // then. A refresh page accepted since, or another page that already moved the cursor,
+        // makes it stale.
+        return requestGeneration != listGeneration || requestCursor != lastItemTimestamp;
+    }
+
     @Override
     public void loadData() {
+        // Starts over from the newest rides; answers to earlier refreshes are ignored.
         loadRideHistory(true);
     }
 
@@ -114,6 +162,7 @@
 
     @Override
     public void loadMore() {
+        // Sends nothing once the end is reached; only `showNoMoreData` is repeated then.
         loadRideHistory(false);
     }
 
